The long-press copy menu on a friend's message bubble has several failure paths that either crash the chat screen or leave it in a confusing state. Showing the menu after the hosting screen has lost its window token throws. A bubble with no visible area produces a menu at a meaningless screen position. A menu layout missing the arrow or container, or one placing them in a parent without margin support, crashes the press. A clipboard that is unavailable or refuses the write crashes the copy. Each of these should fail quietly, be logged, and leave the chat usable.

The long press on `textContent` logs an event and calls `showPopupWindow`. That method builds the menu window once and caches it. It then reads the bubble's global visible rect and calls `showAtLocation` with gravity 0. Finally it recentres the arrow and the container through `adjustPopViewLocation`. Choosing copy in the menu reaches `onClick`, which writes the bubble text to the system clipboard and then dismisses the window. None of this path checks for failure, and a holder that lives inside a scrolling list has several realistic ways to fail.

The first problem is that the return value of `getGlobalVisibleRect` is ignored. That call returns false when the view has zero size or is clipped out entirely, and in that case the rect does not describe anything on screen. For a bubble with zero size, `rect` stays at the values from `new Rect()`, so left and top are 0. With a measured menu height of 80, the window goes to x 0 and y -80, which is the top-left corner of the screen or just above it. I want the press to be ignored in that case: there is no bubble to point at, so there is nothing sensible to show. I log that and return before touching the window.

The second problem is the `showAtLocation` call itself. `PopupWindow` adds a window through the window manager using the anchor's token. If the activity is finishing, or the token is otherwise no longer valid, this throws `WindowManager.BadTokenException`, which is a `RuntimeException`. Nothing in the holder catches it, so a long press at the wrong moment takes down the whole screen. I catch exactly that exception, log it through `PrivateLetterUtils.log`, and return. I deliberately skip the two `adjustPopViewLocation` calls in that case, because positioning an arrow inside a window that never appeared is pointless. That needs an import of `android.view.WindowManager`. I keep the catch narrow rather than catching every `RuntimeException`, so that genuine programming errors in the positioning code still surface.

`adjustPopViewLocation` has two weak spots. It is called with `findViewById(R.id.menu_arrow)` and `findViewById(R.id.menu_container)` on a shared layout, and if either id is missing from that layout, `view.measure(0, 0)` throws a NullPointerException. It also casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` unconditionally. The existing comment openly admits that this throws `ClassCastException` for any other kind of parent. Both cases are purely cosmetic: a missing or unadjustable arrow only means the menu is not centred. Crashing over that is far worse than a slightly off-centre menu. So a null view returns early with a log line. Layout params that are not `MarginLayoutParams`, including null, also return early with a log line, and the view keeps whatever position the layout gave it. The old comment describing the cast as a crash becomes false, so I rewrite it to describe the new behaviour.

I considered changing the method to accept only the margin case from its callers, or looking the views up more defensively in `showPopupWindow`. Checking inside `adjustPopViewLocation` is simpler, because both call sites then get the same protection with one check each. The `instanceof` test also covers a null `getLayoutParams()` for free, since `instanceof` is false for null.

The copy path casts `getSystemService(Context.CLIPBOARD_SERVICE)` and immediately calls `setPrimaryClip` on it. `getSystemService` is allowed to return null. Writing to the clipboard can also be refused on some devices, usually with a `SecurityException`. Both currently escape `onClick`, and that has a second consequence beyond the crash: the dismissal at the end of `onClick` never runs, so the menu stays on screen. I split the call so a null manager is logged and the copy is skipped. The write is wrapped in a catch of `RuntimeException` that logs the failure. Here the broad catch is appropriate, because the clipboard is a system service whose failure modes vary across devices, and the only thing the holder can do about any of them is carry on. Either way control falls through to the dismissal, so the menu closes exactly as it does after a successful copy.

Nothing changes for callers. The long-press listener still returns true, the report and block branches are untouched, and `bind`, `setAvatar`, theming and the avatar click behave as before. The subclass that overrides `bind` and calls `super.bind` is unaffected, since none of the touched code lies on the bind path. On the normal path, where the bubble is visible, the window shows, the layout has both views in margin-capable parents and the clipboard accepts the write, every line does what it does today.

For example, take a visible bubble at top 500 with a menu height of 80. Today that gives y 420, and it still does. A zero-size bubble currently shows the menu at x 0, y -80; it will now show nothing and log. A press racing with the screen closing currently throws `BadTokenException` out of the long-press handler; it will now be logged, and the press does nothing further.

A test should pin down four things. It should check that a long press on a bubble whose visible-rect call returns false does not show the window. It should check that a `BadTokenException` from `showAtLocation` is swallowed and that the adjust calls are not made afterwards. It should check that `adjustPopViewLocation` with null, or with plain `ViewGroup.LayoutParams`, leaves the view unchanged and throws nothing. Finally, it should check that a copy click with a null clipboard manager, or with one whose `setPrimaryClip` throws, still dismisses a showing window.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -188,13 +189,25 @@
 		// The bubble's visible top-left on screen is the anchor for the menu.
 		int[] iArr = new int[2];
 		Rect rect = new Rect();
-		this.textContent.getGlobalVisibleRect(rect);
+		// When no part of the bubble is on screen there is nothing to anchor the menu to, so the
+		// press is ignored instead of placing the menu at a meaningless position.
+		if (!this.textContent.getGlobalVisibleRect(rect)) {
+			PrivateLetterUtils.log("text content is not visible, skip pop up window");
+			return;
+		}
 		iArr[0] = rect.left;
 		iArr[1] = rect.top;
 		// Gravity 0 makes x and y absolute screen coordinates; y is raised by the menu's measured
 		// height so the menu sits on the bubble's top edge. For example, top 500 and height 80
 		// give y 420.
-		this.popWindow.showAtLocation(this.textContent, 0, iArr[0], iArr[1] - this.popWindow.getContentView().getMeasuredHeight());
+		try {
+			this.popWindow.showAtLocation(this.textContent, 0, iArr[0], iArr[1] - this.popWindow.getContentView().getMeasuredHeight());
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is no longer valid, for example while the hosting screen is
+			// finishing; the menu is simply not shown.
+			PrivateLetterUtils.log(e);
+			return;
+		}
 		View contentView = this.popWindow.getContentView();
 		// Arrow and container are recentred after every show, because the reused window may sit
 		// over bubbles of different widths.
@@ -206,6 +219,11 @@
 	private void adjustPopViewLocation(View view){
 		if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17156, new Class[]{View.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 17156, new Class[]{View.class}, Void.TYPE);
+			return;
+		}
+		// A layout without the arrow or container only loses the centring, not the menu.
+		if (view == null) {
+			PrivateLetterUtils.log("pop up view not found, skip adjusting its location");
 			return;
 		}
 		// The view is measured again so its unspecified width is up to date before it is compared
@@ -220,9 +238,14 @@
 		if (width > measuredWidth) {
 			i = ((width - measuredWidth) / 2);
 		}
-		// The view's parent must give it MarginLayoutParams, or this cast throws
-		// ClassCastException.
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// Only a parent that gives the view MarginLayoutParams can take a left margin; anything
+		// else is logged and the view keeps its current position.
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			PrivateLetterUtils.log("pop up view has no margin layout params, skip adjusting its location");
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 		marginLayoutParams.leftMargin = i;
 		view.setLayoutParams(marginLayoutParams);
 	}
@@ -238,7 +261,18 @@
 			// Copy puts the bubble's current text on the clipboard as a plain-text clip with no
 			// label.
 			PrivateLetterUtils.log("复制按钮被点击");
-			((ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, this.textContent.getText().toString()));
+			ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager == null) {
+				PrivateLetterUtils.log("clipboard service unavailable, copy skipped");
+			} else {
+				try {
+					clipboardManager.setPrimaryClip(ClipData.newPlainText(null, this.textContent.getText().toString()));
+				} catch (RuntimeException e) {
+					// Some devices refuse clipboard writes, for example with a SecurityException;
+					// the failure is logged and the menu still closes below.
+					PrivateLetterUtils.log(e);
+				}
+			}
 		} else if (id == R.id.report_item) {
 			PrivateLetterUtils.log("举报按钮被点击");
 			onPopEvent("report");
